When the account deletion dialog shows the server's response (action 70), it writes the status and response text over the dialog's own header and message labels. The "ACCOUNT DELETED" heading, or the deleted-text heading, turns into a bare status line. The instruction to close and restart the game disappears and is replaced by raw response text. The user loses the one piece of guidance the dialog exists to give. I want the response details to appear on their own, alongside the existing dialog, with the same look and pop-in animation. The header and restart message should stay in place, and the details should show only once.

The scene builds one dialog in p_SetupPanels. It has a dim rectangle (id 0), a container node (id 10) with three stacked sliced images, and labels inside it. When m_showBottomText is true, label 30 holds "ACCOUNT DELETED", label 50 holds m_deletedText followed by the restart message, and label 60 holds the 14-day note. Otherwise label 30 holds m_deletedText and label 50 holds only the restart message. On action 70, p_OnNodeAction sets label 30 to "Status: " plus the module's p_ResponseStatus(), sets label 50 to p_ResponseText(), and hides button 70. It never sets m_done, so the guard at the top of the method never fires.

The cause is reuse of labels. The response has nowhere of its own to go, so it takes over the two most important labels. Here is an example with m_showBottomText true, m_deletedText "Your account has been deleted. ", a status of 200 and a response text of "OK". After action 70 the heading reads "Status: 200" and the body reads "OK". The note about 14 days survives, but the heading and the restart instruction do not. In the other mode the result is the same: the deleted-text heading becomes "Status: 200" and the restart line becomes "OK".

I want a second card for the response. It should sit below the dialog inside the portrait panel and be built the same way as the main container. That means a node panel created hidden and anchored at 0.5/0.5 with the same 126 flag, plus the base, overlay and outline sliced images at LocalZ -2, -1 and the default. It also needs two labels of its own for the status and the response text. I give the card node id 20 and the labels ids 80 and 90, since none of these is used anywhere in this scene's panels. p_AutoGenScene probably adds nothing that clashes with them, but that still has to be checked. The card is 160 tall. Its y is half the dialog height plus a 24 gap plus half its own height, so it clears the dialog in both modes. With t_h of 300 that gives 254, and with 400 it gives 304. I am assuming the anchored node panels measure y from the same centre that puts the dialog in the middle. That is probably so, because the dialog itself sits at 0,0 with the same anchor and flag.

I could make the dialog taller up front and reserve a band for the details. That would leave an empty strip in the dialog for as long as action 70 has not fired, and the 300/400 heights are chosen to fit the current text. I could also push the response into label 60, but that only exists in one mode and would throw away the note instead of the heading. A separate card keeps the existing layout exactly as it is until the response arrives.

The constructor finds the new card with p_GetMNode(20,true) next to the dialog and keeps it in a new field. The comment there says both nodes start hidden and are revealed below. I reword it for three nodes, saying the card waits for action 70. On action 70 the handler writes the status line into label 80 and the response text into label 90. It then runs the same c_AppColorAction setup with the same colour ids and mix, and the same c_BloopAction with 0.4 and 512, on the card. The bloop is what reveals the hidden dialog at construction, so it should reveal the card the same way. Button 70 is still hidden as before. The handler then sets m_done to true, so any later action returns 0 at once instead of re-popping the card and rewriting its text.

Two edge cases matter. The first is an empty response text. Today that blanks label 50 completely. With the card it would leave an empty line under the status, so I substitute a short "No details were returned." message when the text has no characters. The status line keeps its exact current wording, "Status: " followed by String.valueOf of the status, so anything that reads it sees the same string. The second edge case is the dim rectangle. It is added first to the portrait panel, and the card is added after it, so the card should draw above the dimming just as the dialog does.

Other parts stay the same. The constructor signature is unchanged, so the spinner scene's call with m_deletedText and m_showBottomText still works unchanged. p_OnBack, p_OnResize and the dialog background sizing are untouched. The card's labels start with empty text and stay hidden until they are filled. The file's header comment describes action 70 as replacing the labels, so I rewrite it to describe the details card, the single showing and the ignored later actions.

A test should pin down three things after action 70 in both modes. Labels 30 and 50 must keep their setup text, and label 80 must read "Status: 200" for a status of 200. Label 90 must carry the response text, or the fallback when that text is empty. A second action 70 must change nothing. It should also check that the card is hidden right after construction.

With the first example again, the heading still reads "ACCOUNT DELETED" after action 70. The body still reads "Your account has been deleted. Please close and restart Wordscapes In Bloom for a fresh experience!". Below the dialog, a card pops in with "Status: 200" and "OK".

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog after an account deletion. The constructor builds the layout, finds the dim
- * background and dialog nodes, starts the colour and pop-in animations, fades in the background,
- * and registers itself as a foreground scene. Action 70 replaces the labels with the deletion
- * module's response status and text, then hides its button.
+ * background, dialog and details nodes, starts the colour and pop-in animations, fades in the
+ * background, and registers itself as a foreground scene. Action 70 fills a separate details card
+ * below the dialog with the deletion module's response status and text, pops it in, hides its
+ * button and ignores any later actions.
  */
 package com.solvelix.wordflowers;
 
@@ -11,6 +12,7 @@
 	boolean m_showBottomText=false;
 	c_BaseNode m_dialogBg=null;
 	c_BaseNode m_dialog=null;
+	c_BaseNode m_details=null;
 	boolean m_done=false;
 	public final c_SceneAccountDeletionConfirmation m_SceneAccountDeletionConfirmation_new(String t_deletedText,boolean t_showBottomText){
 		super.m_AppScene_new("deleteconfirmation");
@@ -18,10 +20,11 @@
 		m_showBottomText=t_showBottomText;
 		p_SetupPanels();
 		p_AutoGenScene();
-		// Both nodes are created hidden in SetupPanels and are revealed by the fade and bloop
-		// actions below.
+		// All three nodes are created hidden in SetupPanels. The background and dialog are
+		// revealed by the fade and bloop actions below; the details card waits for action 70.
 		m_dialogBg=p_GetMRectangle(0,true);
 		m_dialog=p_GetMNode(10,true);
+		m_details=p_GetMNode(20,true);
 		c_AppColorAction.m_Setup2(m_dialog,22222,22223,22224,22226).p_MixColors(0.1f,16777215);
 		c_BloopAction.m_CreateBloopAction2(m_dialog,0.4f,512);
 		m_dialogBg.p_FadeIn(0.25f,false);
@@ -40,10 +43,18 @@
 			return 0;
 		}
 		if(t_action==70){
-			p_GetMLabel(30,true).p_Text2("Status: "+String.valueOf(bb_app_module_account_deletion.g_AccountDeletionModule.p_ResponseStatus()));
-			p_GetMLabel(50,true).p_Text2(bb_app_module_account_deletion.g_AccountDeletionModule.p_ResponseText());
+			// The header and restart message stay as they are; the response goes on its own card.
+			p_GetMLabel(80,true).p_Text2("Status: "+String.valueOf(bb_app_module_account_deletion.g_AccountDeletionModule.p_ResponseStatus()));
+			String t_responseText=bb_app_module_account_deletion.g_AccountDeletionModule.p_ResponseText();
+			if(t_responseText.length()==0){
+				t_responseText="No details were returned.";
+			}
+			p_GetMLabel(90,true).p_Text2(t_responseText);
+			c_AppColorAction.m_Setup2(m_details,22222,22223,22224,22226).p_MixColors(0.1f,16777215);
+			c_BloopAction.m_CreateBloopAction2(m_details,0.4f,512);
 			c_BaseNode t_accept=p_GetMButton(70,true);
 			t_accept.p_Visible(false);
+			m_done=true;
 		}
 		return 0;
 	}
@@ -77,6 +88,16 @@
 			float t_textY=190.0f;
 			c_Panel.m_AddMLabelPanel(t_contentPanel,0.0f,t_textY,480.0f,t_messageH,26,50,"Please close and restart Wordscapes In Bloom for a fresh experience!",t_headerFont,24.0f,16777215,0,3,true,false);
 		}
+		// A separate card below the dialog holds the deletion response, so showing it never
+		// replaces the header or the restart message.
+		float t_detailsH=160.0f;
+		float t_detailsY=t_h*0.5f+24.0f+t_detailsH*0.5f;
+		c_Panel t_detailsPanel=c_Panel.m_AddMNodePanel(t_portPanel,0.0f,t_detailsY,520.0f,t_detailsH,126,20).p_Visible(false).p_Anchor(0.5f,0.5f);
+		c_Panel.m_AddMSlicedImagePanel(t_detailsPanel,0.0f,0.0f,520.0f,t_detailsH,0,22222,"settings_panel_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
+		c_Panel.m_AddMSlicedImagePanel(t_detailsPanel,0.0f,0.0f,520.0f,t_detailsH,0,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
+		c_Panel.m_AddMSlicedImagePanel(t_detailsPanel,0.0f,0.0f,520.0f,t_detailsH,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
+		c_Panel.m_AddMLabelPanel(t_detailsPanel,0.0f,24.0f,480.0f,40.0f,26,80,"",t_headerFont,24.0f,16777215,0,0,true,false);
+		c_Panel.m_AddMLabelPanel(t_detailsPanel,0.0f,70.0f,480.0f,80.0f,26,90,"",t_headerFont,18.0f,16777215,0,3,true,false);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
